The test helper that makes a publication offer a one-year subscription edits the config by looking for the exact text `"issues": [` with one space. If the config is written as `"issues":[`, `"issues" : [` or across a line break, nothing is inserted and no error is raised. The purchase test then waits for a banner that never appears. The offer should be inserted whatever JSON whitespace surrounds the issues key. A config with no issues list should fail at once, with a message naming the file.

Today `offerSubscription` reads `config/application.json` under the publication and calls `String.replace` on the literal `"issues": [`. It puts the subscriptions array and a comma in front of every occurrence. Its own comment admits the weakness: if the config differs, nothing is replaced and no banner appears. `String.replace` never reports a miss. So a config whose whitespace differs only in ways JSON does not care about yields a silently unchanged file. The failure then shows up far away, in `tapSubscription`, which waits for "One year" on screen until `AppRun.waitFor` gives up. That points at the library screen rather than at the config edit.

Take a config containing `"issues":[{...}]`. Under the present lines the bytes are written back unchanged and the banner never shows. Under the new lines a pattern that allows any whitespace around the colon and the bracket matches `"issues":[`. The file then becomes `"subscriptions": [{"appleId": "…year", "title": "One year", "length": 12}], "issues":[{...}]`. A config with `"issues" : [` is matched the same way. A config with no issues key at all now throws an `IllegalStateException` naming the config file before the app launches.

I use `java.util.regex.Pattern` and `Matcher` rather than normalising the whole file's whitespace. Rewriting spacing elsewhere could alter string values inside the config, such as titles. A regex touches only the key it is looking for. I keep replace-all semantics through `Matcher.replaceAll`, so every occurrence still gets the prefix, as `String.replace` does today. Only the search becomes tolerant. The replacement appends `$0`, so the matched text keeps its original spacing instead of being normalised to one space. The inserted prefix passes through `Matcher.quoteReplacement`, so a `$` or backslash in the product id could never be read as a group reference. The current `YEAR` has neither, but the protection costs nothing. I call `find()` first to detect the miss and throw. `replaceAll` resets the matcher, so that first `find()` does not skip a match.

Raising an exception on a miss is the right failure mode for a test helper. The method already declares `throws Exception`, so callers need no change. A config that the old code handled, with exactly `"issues": [`, still comes out byte for byte as before: the same prefix, the same trailing space, the same matched text. The inserted JSON keeps `length` 12 and the `appleId` of `YEAR`. The comment about running before launch still holds, and I rewrite the comment about the exact text to describe the new matching and the new failure.

The two imports are the only other change. A test of the helper itself should pin down three cases. A compact `"issues":[` config gains the subscriptions array. The one-space form yields the same output as before. A config without an issues list throws instead of writing the file.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app with in-app purchase turned on through its own hook, for the billing manager a subclass
@@ -98,11 +100,18 @@
     /** The publisher's config offers a one-year subscription; the library shows its banner. */
     public static void offerSubscription(AppRun app) throws Exception {
         File config = new File(app.publication, "config/application.json");
-        // Inserts the subscription just before the exact text "issues": [ with one space. If the
-        // config differs, nothing is replaced and no banner appears. length is 12.
-        String json = new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("\"issues\": [",
-                "\"subscriptions\": [{\"appleId\": \"" + YEAR + "\", \"title\": \"One year\", \"length\": 12}],"
-                + " \"issues\": [");
+        String json = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        // Inserts the subscription just before each "issues" key opening a list, whatever
+        // whitespace the config puts around its colon and bracket. length is 12.
+        Matcher issues = Pattern.compile("\"issues\"\\s*:\\s*\\[").matcher(json);
+        if (!issues.find()) {
+            // Without the key there is nowhere to put the offer, and the test would wait for a
+            // banner that never comes.
+            throw new IllegalStateException("No \"issues\" list in " + config);
+        }
+        json = issues.replaceAll(Matcher.quoteReplacement(
+                "\"subscriptions\": [{\"appleId\": \"" + YEAR + "\", \"title\": \"One year\", \"length\": 12}], ")
+                + "$0");
         // Must run before the app launches and reads the config.
         Files.write(config.toPath(), json.getBytes("UTF-8"));
     }
